The party info editor silently drops anything typed or pasted past its 10-character limit, so users cannot tell why their text stops growing or arrives cut. Tell them about the limit, using the field's label, whenever input is cut. The limit itself should stay the same.

The editor installs a plain `InputFilter.LengthFilter(10)` on `mEtDes`. That filter enforces the limit but says nothing: once ten characters are in the field, further keys do nothing, and a long paste lands shortened. The hint only asks for the value and never mentions a maximum. Since this screen is used for group names, club nicknames and a party's place, where ten characters run out quickly, someone can easily save a cut address without noticing.

The filter is the one point that knows input was cut, so I want to extend it there and leave the cutting to the superclass. A text watcher would only see the result, and could not tell a field that happens to hold ten characters from one that just refused an eleventh. Checking on save would come too late, because the excess is already gone. The message follows the `mTitle` label, and the limit sits in one local value so the filter and the text cannot disagree. The comment on `startActivity` says where the label appears, so it has to cover the new toast as well.

The superclass returns null when everything fits, and otherwise the part it keeps, possibly empty. A non-null result alone is not proof of a cut, though. The prefilled text is set before the filter, so it may be longer than ten. Deleting one character from a twelve-character value leaves eleven, and the filter answers that with an empty string although nothing was refused. Requiring `end > start` keeps deletions quiet. An input method that composes text passes through the same filter, so a composition that overflows also shows the toast, which matches the cut that already happens there.

With the label 聚会地点 and an empty field, pasting twelve characters gives the first ten and no message today; it will give the same ten plus 聚会地点最多10个字符. Pasting exactly ten stays silent in both cases. A test should pin down both of those, an eleventh key on a full field, and a deletion from an over-long prefilled value, which must shorten the text without a toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,7 @@
     private String mContent;
 
     /**
-     * title is the label used in the heading, the hint and the empty-input toast. content prefills
+     * title is the label used in the heading, the hint and both input toasts. content prefills
      * the editor, and when it is empty a hint is shown instead.
      */
     public static void startActivity(BaseActivity activity, String title, String content, int requestCode) {
@@ -57,7 +58,20 @@
         mEtDes.setText(mContent);
         // The 10-character limit is installed after setText, so it governs later edits, and the
         // prefilled text is shown as passed.
-        mEtDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        final int maxLength = 10;
+        mEtDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A deletion has an empty source and stays silent,
+                // even while an over-long prefilled text is being shortened.
+                if (kept != null && end > start) {
+                    ToastUtil.showToast(mTitle + "最多" + maxLength + "个字符");
+                }
+                return kept;
+            }
+        }});
         if (TextUtils.isEmpty(mContent)) {
             mEtDes.setHint("请输入" + mTitle);
         }
